Paging in the brand list loses or misplaces items. When loading more fails, the page that failed is skipped on the next attempt, so its brands never appear. When the first page is reloaded while another page is still being fetched, a reply can be treated as the wrong page, and the list can end up showing only a later page. A failed load-more should be asked for again, and a late reply must never overwrite or extend a newer list. When nothing is loaded, loading more should start at the first page. Messages, empty states and error views stay as they are.

The whole paging state is one field, pageNumber, and it does two jobs. It is the value sent as "pages", and it is also what the callbacks read later to decide whether a reply replaces the adapter's contents or is appended to them. Those two readings happen at different times, and anything that writes pageNumber in between changes the meaning of a reply that is already on its way.

The first consequence is the skipped page. onLoadMore raises pageNumber before the request goes out, and onFailure does not lower it again, which its own comment admits. Take a list that holds pages 1 and 2. The user scrolls to the end, pageNumber becomes 3 and the request fails. The user sees the network toast and scrolls again, pageNumber becomes 4, and page 4 is appended straight after page 2. If pages hold 20 items, brands 41 to 60 are missing, and nothing on the screen says so.

The second consequence comes from overlapping requests. onJoinEvent can arrive at any moment on tab 1, and it sets pageNumber to 1 and fetches. Suppose the list holds pages 1 to 3, a request for page 4 is under way, and the event arrives. If the reply for page 1 comes back first, it fills the list correctly. Then the reply for page 4 arrives, finds pageNumber equal to 1, clears the adapter and leaves only the items of page 4. The opposite mix-up is possible too: if a load-more starts while a first-page request is pending, pageNumber is 2 when the first page arrives, and its items are appended to the old list.

The smallest repair would be to lower pageNumber in onFailure. I don't want to stop there, because the decrement is itself wrong once requests overlap. If a reload has set pageNumber to 1 in the meantime, a failing load-more takes the first-page branch and clears a list that is perfectly good. A reply without data would need the same decrement in another branch. The root of the trouble is that a reply doesn't know which page it belongs to.

So each request carries its own page. fetchBrandList takes the page as a parameter, sends it as "pages", and the observer tests that same parameter when the reply comes in. The field that remains, loadedPage, describes the adapter and not the request: it is the last page whose items were added, or 0 when no page is loaded. It advances only after addAll, so a failure needs no compensation. In the first example loadedPage stays at 2 after the failure, and the second attempt asks for page 3 again.

Knowing the page is not enough to order the replies. In the second example the reply for page 4 would now be appended to a fresh list that holds only page 1, which leaves a gap instead of wiping the list. I therefore give every first-page request a serial, and a load-more request carries the serial of the first page it extends. A reply is overtaken when its serial is lower than shownSerial, the serial of the newest first-page outcome on the screen, and an overtaken reply is ignored.

Running the second example through this rule with numbers: the list came from serial 1, so the request for page 4 carries 1. The join event sends page 1 with serial 2. If page 1 is answered first, shownSerial becomes 2, and the reply for page 4 is dropped because 1 is lower than 2. If page 4 is answered first, 1 is not lower than 1, so its items are appended and loadedPage becomes 4. The first page then clears the adapter and loadedPage ends at 1. Both orders finish with the same list.

I compare against the outcome that is shown, and not against the latest request sent. Dropping everything but the latest request looks simpler, but it would let a load-more discard a reload that is still pending. It would also throw away a good first-page reply when the newer request never delivers one, which can probably happen when the lifecycle ends that request early. With the comparison I chose, an older first page may appear briefly and is then replaced by the newer one. Once the newer one is on the screen, the older one can't come back.

Disposing the earlier subscription when a reload starts is another option. It would need a handle on the subscription and care about what ResponseObserver does when it is disposed, and I would have to check that class first. Two integers that are compared when a reply arrives give the ordering I need and don't depend on it.

Dropping a reply has one side effect to deal with: nobody would end the load-more animation that belongs to it. For that reason a first-page outcome ends both animations, finishRefresh followed by finishLoadMore, and it does so in the same helper that records the serial. The present code already ends a refresh after the very first load, when no refresh has been pulled, so ending an animation that isn't running is probably harmless for finishLoadMore as well. That is worth confirming against the version of the layout library in use.

The value 0 needs its own rule. After a failed first page the adapter is empty, yet today a load-more would raise pageNumber to 2 and show a list without its beginning. With loadedPage at 0, fetchNextPage falls back to the first page, and because a first-page outcome ends both animations, the footer is released too. The same applies after an empty first page, where the next load-more asks for page 1 again and not for page 2. That is the more sensible question when nothing is loaded.

The replies that carry no data keep their present behaviour. On a later page they only end the animation, and because loadedPage doesn't move, that page is requested again next time. On page 1 they show the empty state and leave the adapter alone. loadedPage must stay as well in that case, since it has to match the items that the adapter still holds. A later page with an empty list still reports that there is no more data, and it doesn't advance loadedPage either.

initView also has to set loadedPage to 0, because it builds a new adapter. If the fragment's view is created again on the same instance, the old value would describe items that the new adapter doesn't have. Today initData would in that situation request whatever page pageNumber was left at; it now always asks for the first page. Nothing changes for code that creates the fragment: SdpHomeActivity calls the constructor without arguments, and the constructor, onJoinEvent and the listener methods keep their signatures.

Tests should control the order in which replies arrive. One case fails page 3 and expects the next load-more to send 3 again, followed by 4 after a success. Another holds back page 4, triggers onJoinEvent, and answers in both orders, expecting only the items of page 1 and no running footer each time. A third fails the first page and expects the following load-more to send 1. I would also pin that a late failure from an overtaken load-more leaves the list in place and shows neither the error view nor the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged brand list inside a pull-to-refresh layout: tab 0 asks BrandApi for hot brands,
- * and any other tab asks for the user's own brands. pageNumber is the shared state: onRefresh and
- * onJoinEvent set it to 1, onLoadMore raises it, and fetchBrandList reads it both for the request
- * and to decide whether the reply replaces or extends the adapter. Tab 1 is gated by an AppHelpers
+ * and any other tab asks for the user's own brands. Every request carries its own page, which also
+ * decides whether the reply replaces or extends the adapter. loadedPage follows the adapter and
+ * moves only when a reply has changed it, so a page that failed is asked for again. Replies that a
+ * newer first page has overtaken are dropped, see isOvertaken. Tab 1 is gated by an AppHelpers
  * setting check, in initData before the first load and in onResume when refresh is re-enabled.
  * initData and fetchBrandList rely on tabId and adapter having been set by initView.
  */
@@ -37,10 +38,19 @@
     private var tabId: Int? = 0
     private var adapter: BrandListAdapter? = null
     /**
-     * One-based page index sent as "pages". A value of 1 means the reply replaces the list, and
-     * any higher value means the reply is appended to it.
-     */
-    private var pageNumber = 1
+     * One-based number of the last page whose items are in the adapter, or 0 while no page is
+     * loaded. It is changed together with the adapter, never when a request is sent.
+     */
+    private var loadedPage = 0
+    /**
+     * Serial of the latest first-page request. Each first-page request takes the next number.
+     */
+    private var lastSerial = 0
+    /**
+     * Serial of the newest first-page request whose outcome is on the screen. A load-more request
+     * carries this value, because it extends that list.
+     */
+    private var shownSerial = 0
 
     override fun createBinding(): RefreshListBinding {
         return RefreshListBinding.inflate(layoutInflater)
@@ -57,12 +67,50 @@
                 return
             }
         }
-        fetchBrandList()
-    }
-
-    private fun fetchBrandList() {
+        fetchFirstPage()
+    }
+
+    /**
+     * Asks for page 1 under a new serial. The adapter and loadedPage stay as they are until the
+     * outcome is known.
+     */
+    private fun fetchFirstPage() {
+        lastSerial++
+        fetchBrandList(1, lastSerial)
+    }
+
+    /**
+     * Asks for the page after the last one in the adapter, or for page 1 when none is loaded.
+     */
+    private fun fetchNextPage() {
+        if (loadedPage == 0) {
+            fetchFirstPage()
+        } else {
+            fetchBrandList(loadedPage + 1, shownSerial)
+        }
+    }
+
+    /**
+     * True when the outcome of a newer first-page request is already on the screen, so that a
+     * reply with this serial belongs to a list that is gone.
+     */
+    private fun isOvertaken(serial: Int): Boolean {
+        return serial < shownSerial
+    }
+
+    /**
+     * Marks a first-page outcome as the one on the screen. Both animations are ended, because a
+     * load-more that is still under way is overtaken from now on and will not end its own.
+     */
+    private fun settleFirstPage(serial: Int) {
+        shownSerial = serial
+        viewBinding.refreshLayout.finishRefresh()
+        viewBinding.refreshLayout.finishLoadMore()
+    }
+
+    private fun fetchBrandList(page: Int, serial: Int) {
         val params = RequestParams()
-        params.paramMap.put("pages", pageNumber)
+        params.paramMap.put("pages", page)
         val api: Observable<BaseResponse<SdpBrandListData>>
         // Only tab 0 uses the hot list; tab 1, any other number and null all fall through to the
         // user's own list.
@@ -82,19 +130,24 @@
                     if (this@BrandListFragment.activity == null || this@BrandListFragment.activity!!.isFinishing) {
                         return
                     }
+                    // The newer first page has already ended the animations.
+                    if (isOvertaken(serial)) {
+                        return
+                    }
                     val data = if (response == null) null else response.data
                     if (data != null) {
                         val um = data.list
                         // Load-more path. For example, page 3 with 20 items calls finishLoadMore
                         // and appends them. Page 3 with an empty or null list calls
                         // finishLoadMoreWithNoMoreData, and the adapter is left as it was.
-                        if (pageNumber != 1) {
+                        if (page != 1) {
                             if (um != null && um.size > 0) {
                                 viewBinding.refreshLayout.finishLoadMore()
                                 if (adapter == null) {
                                     return
                                 }
                                 adapter!!.addAll(um)
+                                loadedPage = page
                             } else {
                                 viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                             }
@@ -103,7 +156,8 @@
                             // An empty reply therefore leaves a blank list under the empty-state
                             // view, rather than the stale one.
                             adapter?.clear()
-                            viewBinding.refreshLayout.finishRefresh()
+                            loadedPage = 0
+                            settleFirstPage(serial)
                             if (um == null || um.size <= 0) {
                                 multipleView?.showEmpty("这里什么都木有")
                             } else {
@@ -112,15 +166,17 @@
                                     return
                                 }
                                 adapter!!.addAll(um)
+                                loadedPage = page
                             }
                         }
                     } else {
                         // A reply with no data only ends the running animation. On page 1 it also
-                        // shows the empty state, without clearing the adapter.
-                        if (pageNumber != 1) {
+                        // shows the empty state, without clearing the adapter. loadedPage stays
+                        // too, so the next load-more still follows on from the adapter's items.
+                        if (page != 1) {
                             viewBinding.refreshLayout.finishLoadMore()
                         } else {
-                            viewBinding.refreshLayout.finishRefresh()
+                            settleFirstPage(serial)
                             multipleView?.showEmpty("这里什么都木有")
                         }
                     }
@@ -130,15 +186,20 @@
                     if (this@BrandListFragment.activity == null || this@BrandListFragment.activity!!.isFinishing) {
                         return
                     }
+                    // A late failure must not clear or cover a newer list.
+                    if (isOvertaken(serial)) {
+                        return
+                    }
                     // On page 1 a failure clears the list and shows the error view; later pages
                     // keep their items and show a network toast.
-                    if (pageNumber == 1) {
-                        viewBinding.refreshLayout.finishRefresh()
+                    if (page == 1) {
+                        settleFirstPage(serial)
                         adapter?.clear()
+                        loadedPage = 0
                         showError()
                     } else {
-                        // pageNumber was already raised by onLoadMore and is not lowered here, so
-                        // the next load-more asks for the page after the one that failed.
+                        // loadedPage still names the last page in the adapter, so the next
+                        // load-more asks for the failed page again.
                         ToastUtils.getInstance(this@BrandListFragment.activity).showRes(R.string.net_error)
                         viewBinding.refreshLayout.finishLoadMore()
                     }
@@ -158,15 +219,13 @@
     }
 
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        // Incremented before the request so fetchBrandList asks for the next page; a reply of 1
-        // item or 20 is handled the same way.
-        pageNumber++
-        fetchBrandList()
+        // loadedPage moves only once the reply has been added; a reply of 1 item or 20 is handled
+        // the same way.
+        fetchNextPage()
     }
 
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        pageNumber = 1
-        fetchBrandList()
+        fetchFirstPage()
     }
 
     override fun initView() {
@@ -178,8 +237,10 @@
         val manager = LinearLayoutManager(context)
         viewBinding.recyclerView.layoutManager = manager
         // The adapter is built once per view with the current tabId; fetchBrandList only clears it
-        // or adds to it.
+        // or adds to it. A new adapter holds no page, whatever an earlier view had loaded, so
+        // loadedPage starts over with it.
         adapter = BrandListAdapter(tabId!!, context)
+        loadedPage = 0
         viewBinding.recyclerView.adapter = adapter
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
     }
@@ -198,8 +259,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJoinEvent(baseRecord: BaseRecord) {
         if (tabId == 1) {
-            pageNumber = 1
-            fetchBrandList()
+            fetchFirstPage()
         }
     }
 }
